Loading a named set only works when the name matches the stored set name exactly, including letter case. A name that differs only in case, such as a set saved as "Rock" but asked for as "rock", finds nothing: a warning is logged and no tracks come back. Users expect a set to load whatever case they type. Add a case-insensitive fallback, but a set whose name matches exactly must still win, so existing lookups return the same set as today. When no name matches even ignoring case, the result stays as it is now.

Today loadSet takes the settingsSet reference under the lock, then walks its sets in order. It takes the first one whose summary name equals the requested string according to Objects2.equal. If no set matches, or the matching set has null trackIds, it warns "Couldn't load this set." and returns null. The only comparison is exact equality. Any difference in case, which is common when a name is typed or passed through another layer, ends up on the null-and-warn path even though the set plainly exists.

I want the exact match to keep priority and to add a case-insensitive pass only as a fallback. One option is to switch the single loop to equalsIgnoreCase. That would change results for libraries that already hold two sets whose names differ only in case. With sets "Rock" and "rock" in that order, asking for "rock" returns the second set today. A pure case-insensitive scan would return "Rock" instead, and a caller who passes the exact name should never see a different set than before. So the search becomes two passes. The first is the same exact scan in list order. The second runs only if the first finds nothing and takes the first set whose name equals the request ignoring case.

The inline iterator loop is already awkward, with its Object holder and its break-inside-while shape, and two passes would double it. I am moving the search into a private static helper, findSet, which takes the library snapshot and the name and returns the SharedSet or null. loadSet then becomes one call. It runs on the same songSetsList reference read inside the synchronized block, so the locking behaviour is unchanged: only the reference read is guarded, as the existing comment says. The helper is private and static, so nothing outside the class depends on it, and loadSet's signature and return type stay the same.

Null handling needs care. Objects2.equal already copes with a null request or a null summary name, and I keep it for the exact pass so a null request still matches a set with a null name just as it does now. In the fallback I return early when the request is null. I also check the set's name for null before calling equalsIgnoreCase, so a nameless set cannot throw. I cast summary.name to String for that call. It is compared against a String already, so it is probably a String field and the cast is a no-op.

equalsIgnoreCase compares character by character with its own case folding and does not depend on the default locale. That suits a lookup key better than lower-casing both sides with toLowerCase, which can give surprising results under some locales. When several sets match only by case, the first one in list order wins. That follows the existing "first match" rule, and I state it in the helper's comment.

Everything after the lookup stays as it is. The null and null-trackIds check, the warning text, the track map built from setOnly plus tracks, and the output order following trackIds do not change. The comment on the old loop describing first-match behaviour goes away with the loop, and its content moves to the helper's doc comment. I also extend the class header sentence about loadSet to mention the case-insensitive fallback, so it stays accurate.

Some concrete cases. With sets "Rock" and "rock", asking for "rock" returns the "rock" set both before and after. Asking for "ROCK" currently warns and returns null. With the fallback it returns the track requests of "Rock", the first case-insensitive match. Asking for "Jazz" when no set has that name in any case warns and returns null both before and after. A set found only through the fallback that has null trackIds still warns and returns null, as an exact match would.

A test should pin down four things: exact match beats an earlier case-only match, the fallback picks the first case-insensitive match in list order, a null request does not throw in the fallback, and a set with a null summary name is skipped safely during the fallback.

@@ -1,7 +1,8 @@
 /*
  * Preference facade that exposes settings as StateFlows and forwards user commands to logger. Each
  * command sends a fixed code with an int and a string, and keeps no local state. loadSet turns a
- * named set into its track requests. applyConfig builds a ConfigBuilder from the settings lists
+ * named set into its track requests, matching the name exactly first and otherwise ignoring case.
+ * applyConfig builds a ConfigBuilder from the settings lists
  * and publishes it on stateFlowM. load either republishes a cached stateFlowD value on stateFlowG
  * or marks loading and sends a request; stop clears the flag.
  */
@@ -155,22 +156,7 @@
         synchronized (this) {
             songSetsList = this.settingsSet;
         }
-        Iterator it = songSetsList.
-                sets.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // The first set whose summary name matches str is taken, and later sets with the same
-            // name are ignored.
-            if (Objects2.equal(((SharedSet) next).summary.name, str)) {
-                obj = next;
-                break;
-            }
-        }
-        SharedSet songSet = (SharedSet) obj;
+        SharedSet songSet = findSet(songSetsList, str);
         // A set that is missing or has null trackIds is warned about, and the method returns null
         // rather than an empty list.
         if (!(songSet == null || songSet.trackIds == null)) {
@@ -203,6 +189,33 @@
         return null;
     }
 
+    /**
+     * Finds the set called name in library. The first set whose summary name equals name exactly
+     * is taken; only when there is none is the first set whose name matches ignoring case taken.
+     * Later sets with a matching name are ignored. Returns null when neither pass finds a set.
+     */
+    private static SharedSet findSet(SharedLibrary library, String name) {
+        Iterator it = library.sets.iterator();
+        while (it.hasNext()) {
+            SharedSet set = (SharedSet) it.next();
+            if (Objects2.equal(set.summary.name, name)) {
+                return set;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        Iterator it2 = library.sets.iterator();
+        while (it2.hasNext()) {
+            SharedSet set = (SharedSet) it2.next();
+            String setName = (String) set.summary.name;
+            if (setName != null && setName.equalsIgnoreCase(name)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
     public final void ignore() {
     }
 
